Text that users type into the ranking forms and searches goes out exactly as typed. With a Chinese keyboard that often means full-width digits or stray spaces. A score such as "85.5" or "85。5" is silently submitted as no score, and phone, ID card, application, invitation and SMS codes reach the server in a form it probably cannot match.

Such codes and scores should arrive in ordinary half-width form without surrounding spaces. Names and search keywords should only lose surrounding spaces. Account, password, the SMS login's phone number and values picked from lists must stay exactly as given.

The clearest fault is in saveData. The score is turned into a string and handed to toDoubleOrNull, and the result goes straight to add. That parser understands no digits but ASCII ones and no decimal point but the ASCII one, so a score typed with any others becomes null. A null score is also what a missing score produces, so nothing downstream can tell "the user left it empty" from "the user typed it with the wrong keyboard mode".

On a Chinese input method that second case is easy to reach. In full-width mode the digits and the point come out as separate characters, and in Chinese punctuation mode the point key gives "。" instead of ".". The user sees a perfectly readable score on screen, submits it, and the request carries null. This is a silent loss of the one value a ranking depends on, which makes it the part I most want to fix.

The same typing habit affects fields that are never parsed. In saveData the mobile, idcard and apply_no entries are copied from the map to the request as they are, and saveDataSp does the same with mobile and invitationCode. smsLogin forwards smsCode untouched, and addShareMobile forwards its whole list of numbers. A full-width number is a different string from its half-width twin, so a server comparing or storing it probably treats it as a different number. I cannot settle from here how lenient the server is, but sending the plain form is right either way.

Searches have a milder version of the problem. getRankList and getAllJobList pass the keyword on with any surrounding spaces, and the main view model hands its keyword to both calls directly. A trailing space, ordinary or full-width, probably turns a good search into an empty result.

I see two kinds of text here, and they need different treatment. Codes, meaning phone numbers, ID card numbers, application numbers, invitation codes and SMS codes, have no legitimate full-width form, so I can trim them and map full-width characters to their ASCII twins. Names and keywords are real prose. Full-width brackets are ordinary in Chinese titles, and narrowing them inside a keyword could stop it matching a title that contains them. Those values therefore only lose surrounding whitespace.

Kotlin's trim already covers the ideographic space as well as the ordinary one, so it needs no special handling. For the narrowing, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above the ASCII characters they copy, so a range check and a subtraction are enough. The alternative would be the standard library's Normalizer with NFKC. I prefer not to use it, because it also rewrites many unrelated compatibility characters, and it leaves "。" alone, so the score would need its own step regardless.

The score needs one rule of its own: the ideographic full stop becomes a point. I keep that rule out of the general code cleaning, since in a phone number or invitation code that character is simply a mistake and nothing says it means a point. I also keep toDoubleOrNull as the final judge, so a score that still makes no sense is sent as null exactly as it is today, and a missing score still passes through as the text "null" and ends as null.

Some values have to stay as they are on purpose. The account and password in saveData look like credentials, and altering a credential, even by a space, can make a correct one wrong. examArea, company, job and jobCode are probably chosen from option lists the server supplied, so they must go back character for character. loginBody and scoreBody look like whole payloads rather than typed fields, and rewriting characters inside them would be reckless.

The phone number in smsLogin is the least obvious of these. The SMS code is probably checked against the number the message was sent to, so if this call alone rewrote the number, the two could disagree. I clean the code the user types and leave the number as the caller gives it, with a comment saying so. If the number ever needs cleaning, it should happen in the caller, before the message is requested.

The map in saveData and saveDataSp holds Any?, so a value may be a string, a number or absent. The cleaning for map entries acts only on String values and returns everything else as it came. A missing key is still passed to add as null, and an Int still arrives as an Int. For the calls that take a String or a list of strings, the cleaned value keeps that same type, so add is called with the same kind of argument as before, and getAllJobList uses a safe call so a null keyword stays null.

Take a map with score "85。5", mobile "13800138000 " with a trailing space, and name " 李雷". Today add receives null for the score, the full-width number with its space, and the name with its leading space. Afterwards it receives 85.5, "13800138000" and "李雷". A map with score "92.5" gives 92.5 both before and after, because text the parser accepts today contains no full-width character for the cleaning to alter.

I considered stripping spaces inside codes as well, which would help with a number written as "138 0013 8000". I leave that out. The score shares the same cleaning, and there it would be harmful: "85 90" is unreadable today and correctly ends as null, but with inner spaces removed it would become 8590, an invented score. Surrounding spaces carry no meaning in a code or a score, while inner ones may.

One comment would become false and another incomplete, and both have to change along with the behaviour. The one on saveDataSp says that each value is passed on as it is, and the one on saveData describes a missing score reaching toDoubleOrNull directly. Request names, paths and parsers are not part of this, so the wire format keeps its shape and only the content of badly typed values differs.

A test should pin down the score first: "85.5", "85。5" and "85.5" all give 85.5, while an absent score, "abc" and "85 90" give null. Then it should check that a full-width phone number with outer spaces comes out plain, that an ID number ending in a full-width X ends in an ASCII X, and that a password containing a full-width character or a trailing space is sent untouched. For keywords, a title with full-width brackets must keep them while losing its outer spaces, and a null keyword must stay null. The shared number list should keep its length and order.

@@ -121,8 +121,13 @@
         return ApiCallBuilder.build(request, parser)
     }
 
+    /**
+     * The keyword is typed text, so surrounding spaces, the full-width one included, are dropped.
+     * The rest is left alone, because a title may itself contain full-width characters.
+     */
     fun getRankList(keyword: String): ApiCall {
-        val request = HttpRequestFactory.get("leaderboard/category/get_rank_list").add("keyword", keyword)
+        val request = HttpRequestFactory.get("leaderboard/category/get_rank_list")
+            .add("keyword", keyword.trim())
         val parser = TypeWrapper.wrap(typeOf<ExamBean>().javaType)
         return ApiCallBuilder.build(request, parser)
     }
@@ -146,10 +151,11 @@
 
     /**
      * The whole list is passed as one value under "mobileSli"; how it is encoded is left to add.
+     * Each number goes through cleanCode on its own, so the list keeps its length and order.
      */
     fun addShareMobile(examId: Int, mobiles: List<String>): ApiCall {
         val request = HttpRequestFactory.post("leaderboard/share/add_share_mobile")
-            .add("mobileSli", mobiles)
+            .add("mobileSli", mobiles.map { cleanCode(it) })
             .add("examId", examId)
         val parser = TypeWrapper.wrap(typeOf<BaseBean<String>>().javaType)
         return ApiCallBuilder.build(request, parser)
@@ -195,12 +201,13 @@
     }
 
     /**
-     * A null keyword is passed straight to add; what add does with it is not decided here.
+     * A null keyword is passed straight to add; what add does with it is not decided here. Any
+     * other keyword only loses its surrounding spaces, as in getRankList.
      */
     fun getAllJobList(gfId: Int, keyword: String?): ApiCall {
         val request = HttpRequestFactory.get("leaderboard/category/getAllJobList")
             .add("gf_id", gfId)
-            .add("keyword", keyword)
+            .add("keyword", keyword?.trim())
         val parser = TypeWrapper.wrap(typeOf<BaseBean<MutableList<PostCodeBean>>>().javaType)
         return ApiCallBuilder.build(request, parser)
     }
@@ -219,12 +226,14 @@
     }
 
     /**
-     * Login by SMS code parses to LoginBean, the same type identifyMobile returns.
+     * Login by SMS code parses to LoginBean, the same type identifyMobile returns. The typed code
+     * goes through cleanCode. The mobile is sent as given, because it has to stay the same number
+     * that the caller passed to sendSms.
      */
     fun smsLogin(smsCode: String, mobile: String): ApiCall {
         val request = RequestFactory.post("xtjLogin/smsLogin")
             .add("appCode", 600)
-            .add("smsCode", smsCode)
+            .add("smsCode", cleanCode(smsCode))
             .add("mobile", mobile)
         return ApiCallBuilder.build(request, ResponseConverter.create(typeOf<LoginBean>().javaType))
     }
@@ -262,18 +271,19 @@
 
 
     /**
-     * Each value is looked up in params by key and passed on as it is, including null for a
-     * missing key. The "examId" entry is sent as "gfId", while saveData sends the same key as
-     * "gf_id".
+     * Each value is looked up in params by key, and a missing key is passed on as null. The typed
+     * "mobile" and "invitationCode" entries go through cleanCodeValue; all others, the two bodies
+     * included, are passed on as they are. The "examId" entry is sent as "gfId", while saveData
+     * sends the same key as "gf_id".
      */
     fun saveDataSp(params: Map<String, Any?>): ApiCall {
         val request = HttpRequestFactory.post("leaderboard/rank/save_data_sp")
-            .add("mobile", params["mobile"])
+            .add("mobile", cleanCodeValue(params["mobile"]))
             .add("loginBody", params["loginBody"])
             .add("scoreBody", params["scoreBody"])
             .add("isAgree", params["isAgree"])
             .add("gfId", params["examId"])
-            .add("invitationCode", params["invitationCode"])
+            .add("invitationCode", cleanCodeValue(params["invitationCode"]))
         val parser = TypeWrapper.wrap(typeOf<BaseBean<String?>>().javaType)
         return ApiCallBuilder.build(request, parser)
     }
@@ -281,30 +291,73 @@
 
     /**
      * Map keys and wire names differ: "examArea", "jobCode" and "examId" are sent as "exam_area",
-     * "job_code" and "gf_id". A key missing from the map is passed to add as null. The score is
-     * stringified first, so a missing score reaches toDoubleOrNull as the text "null" and is sent as null.
+     * "job_code" and "gf_id". A key missing from the map is passed to add as null. The typed name,
+     * numbers and score are cleaned first, and a missing or unreadable score is sent as null.
+     * The account and password are credentials, and the area, company and job values are matched
+     * against the server's own lists, so all of those are sent exactly as given.
      */
     fun saveData(params: Map<String, Any?>): ApiCall {
         // The map's "apply_no" key already matches its wire name, so only the three keys listed in
         // the comment above are renamed.
         val request = HttpRequestFactory.post("leaderboard/rank/save_data")
-            .add("name", params["name"])
-            .add("mobile", params["mobile"])
-            .add("idcard", params["idcard"])
+            .add("name", trimValue(params["name"]))
+            .add("mobile", cleanCodeValue(params["mobile"]))
+            .add("idcard", cleanCodeValue(params["idcard"]))
             .add("account", params["account"])
             .add("password", params["password"])
-            .add("apply_no", params["apply_no"])
+            .add("apply_no", cleanCodeValue(params["apply_no"]))
             .add("exam_area", params["examArea"])
             .add("company", params["company"])
             .add("job", params["job"])
             .add("job_code", params["jobCode"])
-            .add("score", params["score"].toString().toDoubleOrNull())
+            .add("score", parseScore(params["score"]))
             .add("gf_id", params["examId"])
             .add("inviteUserId", params["inviteUserId"])
         val parser = TypeWrapper.wrap(typeOf<BaseBean<String?>>().javaType)
         return ApiCallBuilder.build(request, parser)
     }
 
+    // Full-width forms of the printable ASCII characters, and their distance from the originals.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // The "。" that a Chinese keyboard gives in place of a decimal point.
+    private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
+    /**
+     * Cleans a typed number or code: surrounding spaces are dropped and full-width characters
+     * become their ASCII twins. Spaces inside the text are kept. Not meant for names, titles or
+     * keywords, where full-width characters can be intended.
+     */
+    private fun cleanCode(text: String): String =
+        text.trim()
+            .map { char ->
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            }
+            .joinToString("")
+
+    /**
+     * Applies cleanCode to a map entry if it is a String; null and other types are returned as is.
+     */
+    private fun cleanCodeValue(value: Any?): Any? =
+        if (value is String) cleanCode(value) else value
+
+    /**
+     * Trims a map entry if it is a String; null and other types are returned as is.
+     */
+    private fun trimValue(value: Any?): Any? =
+        if (value is String) value.trim() else value
+
+    /**
+     * Reads a typed score, accepting full-width digits and "。" as the decimal point. A null value
+     * becomes the text "null", which is unreadable like any other non-number and gives null.
+     */
+    private fun parseScore(value: Any?): Double? =
+        cleanCode(value.toString())
+            .replace(IDEOGRAPHIC_FULL_STOP, '.')
+            .toDoubleOrNull()
+
 
 
 }
